Tapping a stored command tile gives no sign when nothing runs. A missing command, an action that does not start and an action that ends in an error all look the same as success, and the error itself is discarded. Loading a stored command also hides every exception, and a wrongly named tile class fails with a bare number-parsing message. Users should get a short on-screen message when a tap could not do its job. The log should record the cause of each failure, and the naming error should state the expected class name. Results for existing callers must stay the same.

The click path in shouldRefreshOnClick is a chain of safe calls. If loadCommand gives null, or genericAction is null, the let block never runs. If startInService returns null, the rest of the chain is skipped. If the returned action fails, onErrorComplete { true } turns the error into a normal completion. In all of these cases the method returns false and the user, who has just tapped a tile, learns nothing.

The same silence exists one level down. loadStoredCommand wraps the fetch, the StoredCommand constructor and checkValid in runCatching and finishes with getOrNull, so the exception is lost at that point. A broken read and an empty slot both come back as null, and nobody can tell them apart afterwards. parseShortcutId does throw, but the message comes from toInt and only quotes the leftover text, not the class that is at fault.

I keep null as the result of loadStoredCommand, because callers depend on it. ServiceTileShortcutHelper compares the result with null to decide whether a slot is enabled, and ActivityTileLongClick passes its own predicate. A sealed result type or a rethrown exception would break both. Adding onFailure before getOrNull lets me record the exception while the returned value stays exactly what it is.

An empty slot probably reaches onFailure as an exception too, since the comment there speaks of a missing record becoming null. I do not know its exact type from this code, so I do not try to filter it out or claim that the two cases are separated. Instead I log one line with the id and the exception's own text, without a stack trace. That is enough to distinguish a missing record from a real read failure, and it keeps unconfigured tiles from filling the log with traces. A predicate that returns false is a normal answer, so it logs nothing.

For the click I move the work into runCommand, which can return early at each point of failure. Extending the safe-call chain with elvis branches would blur which step gave null. A null action is reported as "no action available", which is true whether the command is absent, unreadable or has no action. A null from startInService is reported as "could not be started", and an error from the running action as "failed". The prepareForUserInput call still comes before the start, and shouldRefreshOnClick still returns false in every case.

All three reports go through reportFailure, which uses the command's label or, without one, the word Command and the shortcutId. The onErrorComplete predicate may run on a background thread, so the Toast is posted to a Handler on mainLooper. It uses applicationContext, because the action can fail after the tile service has gone away. The predicate still returns true, so the error is consumed as before and never reaches subscribeCompletable. I leave the exception text out of the Toast, since it is likely to be technical, and pass the Throwable to Log.w instead.

Take a tap on the tile with id 3 when no command is stored. At present the let block is skipped and nothing appears. With the new lines the Toast and the log both say "Command 3: no action available". If the stored command has the label "Lights" and its action ends in an IOException, the present code completes quietly, whereas the new code shows "Lights: failed" and logs the same text with the exception attached.

In parseShortcutId, a class called ServiceTileShortcut3 still gives 3. A class called ServiceTileShortcutExtra leaves "Extra", and toInt throws a NumberFormatException that mentions only that input string. I switch to toIntOrNull and throw a NumberFormatException whose message contains the full class name and the expected pattern. Keeping the exception type means that any code which catches it today still does. This is a programming mistake, so it should go on failing loudly and not become a Toast.

Tests should pin down that loadStoredCommand still returns null both when the fetch throws and when checkValid returns false, with a log line only in the first case. For the click, they should cover a null action, a null start and a failing action, and check the message text, the single Toast and the false return value. A successful action should show no Toast at all. Because Log, Handler and Toast are platform classes, these tests need an Android environment or suitable fakes, and existing plain JVM tests of the failing load, if there are any, have to be checked for the new Log call.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.service.quicksettings.Tile
+import android.util.Log
+import android.widget.Toast
 import app.rx.fromCallableOnBackground
 import app.rx.subscribeCompletable
 import app.storedcommands.StoredCommandStore
@@ -44,8 +47,11 @@
     private fun parseShortcutId(): Int {
         val className = this::class.java.simpleName
         // For ServiceTileShortcut3 this gives "3", so the id is 3. Any other leftover characters
-        // make toInt throw.
-        return className.replace("ServiceTileShortcut", "").toInt()
+        // are a naming mistake in the subclass, so the message names the class.
+        val suffix = className.replace("ServiceTileShortcut", "")
+        return suffix.toIntOrNull() ?: throw NumberFormatException(
+            "Tile class $className must be named ServiceTileShortcut followed by a number"
+        )
     }
 
     /**
@@ -57,13 +63,47 @@
     override fun getTileState(): Int = Tile.STATE_ACTIVE
 
     override fun shouldRefreshOnClick(): Boolean {
-        loadCommand()?.genericAction?.let { action ->
-            if (action.needsInput) Util.prepareForUserInput()
-            // Errors from the action are swallowed. A null from startInService, or a missing
-            // command, means nothing runs.
-            ServiceGenericActions.startInService(action)?.onErrorComplete { true }?.subscribeCompletable()
+        runCommand()
+        return false
+    }
+
+    /**
+     * Starts the command's action. Every way in which the action can fail to run is reported to
+     * the user.
+     */
+    private fun runCommand() {
+        val command = loadCommand()
+        val action = command?.genericAction
+        if (action == null) {
+            reportFailure(command, "no action available")
+            return
         }
-        return false
+        if (action.needsInput) Util.prepareForUserInput()
+        val start = ServiceGenericActions.startInService(action)
+        if (start == null) {
+            reportFailure(command, "could not be started")
+            return
+        }
+        start.onErrorComplete { error ->
+            reportFailure(command, "failed", error)
+            // Already reported, so the error goes no further
+            true
+        }.subscribeCompletable()
+    }
+
+    /**
+     * Logs the failure and shows it as a toast. May be called from any thread. The toast leaves
+     * out the text of [error], which only goes to the log.
+     */
+    private fun reportFailure(command: StoredCommand?, reason: String, error: Throwable? = null) {
+        val name = command?.label ?: "Command $shortcutId"
+        val message = "$name: $reason"
+        Log.w(TAG, message, error)
+        // The action can fail after this service is destroyed, hence the application context
+        val context = applicationContext
+        Handler(mainLooper).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -73,9 +113,12 @@
         loadCommand()?.label ?: "Not Configured $shortcutId"
 
     companion object {
+        private const val TAG = "StoredCommandTile"
+
         /**
          * Loads the [StoredCommand] with the given [id] and returns it only if [checkValid]
-         * returns true. Returns null if not found or if the check fails.
+         * returns true. Returns null if not found or if the check fails. An exception on the way
+         * is logged and also gives null.
          */
         fun loadStoredCommand(id: Int, checkValid: (StoredCommand) -> Boolean): StoredCommand? =
             runCatching {
@@ -84,6 +127,9 @@
                 StoredCommandStore.getDao().withLimit(id).blockingGet()
                     .let(::StoredCommand)
                     .takeIf(checkValid)
+            }.onFailure { error ->
+                // A missing record can end up here too, so log one line without a stack trace
+                Log.w(TAG, "Stored command $id could not be loaded: $error")
             }.getOrNull()
     }
 }
